A screen that calls generateSpecOrder cannot tell when no order was generated. If the request throws, the loading indicator is hidden and nothing else happens. If the result is refused, the user sees a toast, but the calling screen is not informed.

Callers should be able to ask to be told about a failure, and to tell a request that broke from a refused result, so that they can restore their own controls or offer a retry. This should work from both forms of the call. Callers that do not ask must keep today's behaviour, including the toast texts.

generateSpecOrder returns nothing, and its only outcome that a caller can notice is the good one, where the pay screen opens and the current activity finishes. There are two ways for it to go wrong. An upstream exception ends in the catch block, which hides the indicator and does nothing more. An emitted result whose state is false ends in the else branch, which shows a toast. In both cases the calling fragment stays on screen without any signal that the attempt is over.

That matters for any screen that changes its own state before it asks for an order. If it disables a submit button, for example, it has no moment at which to enable it again. The file header even says that a failed result only shows a toast, so the gap is in the design of the function and not in one branch of it.

The natural shape is an optional callback, onFailed, as the last parameter with a default of null. The file already works by launching a coroutine and returning at once, so a return value could not carry the outcome. Turning the function into a suspend function would carry it, but every present caller would then need a coroutine of its own. A nullable function parameter costs existing Kotlin call sites nothing, and in last position it can be written as a trailing lambda.

The two failures deserve different values. When the request throws, the caller holds an exception and cannot be sure what the server did with the request. When the result is refused, there is a definite answer with a text. I therefore pass a small sealed class, SpecOrderFailure, with Request carrying the Throwable and Refused carrying the message. A plain nullable string would blur the two, because a null could mean either an exception or a refusal without a text.

Take a request that throws an IOException. Under the present lines the catch block calls mLoadAction.hide() and the caller learns nothing. Under the new lines the indicator is hidden in the same way, and then onFailed receives SpecOrderFailure.Request with that IOException as its cause. Without a callback, the safe call on null does nothing and the outcome is the same as today.

Now take a result with state false and a null message. Today the toast shows "生成失败" and that is all. With the change, the same fallback is computed once into a local value, the toast shows it, and onFailed receives Refused with "生成失败" as its message. If the message is "库存不足" instead, both the toast and the callback get "库存不足". Passing on the text that was shown means that the caller never has to repeat the fallback.

I leave the toast in place even when a callback is given, since the callback is meant to inform the screen and not to take over the user message. I also do not add a toast for exceptions. composeDeny(true) sits directly before the catch and probably has its own handling of some failures, so a second message here could duplicate one. What composeDeny lets through still has to be checked, because only exceptions that reach the catch block can be reported as Request.

The callback has limits that its documentation should state. Collection is cancelled when the fragment's lifecycle is destroyed, so nothing is reported after that point. The fragment's view can be destroyed earlier than the fragment itself, so a caller that touches views must allow for their absence. A result with state true never triggers the callback, and the value!! on that path keeps its present behaviour: a null value there still throws inside collect, below the catch, and is not reported as a failure.

The plain-call form, exported to the JVM as generateSpecOrderOf, has to take the same parameter and forward it, otherwise only the extension form would gain the option. A default value alone helps Kotlin source but changes the JVM signature, and the project may well have Java callers. I put @JvmOverloads on both functions so that the signatures without the callback continue to exist. The header comment also needs correcting, because a failed result no longer only shows a toast.

A test should pin down four cases with a fake request: a thrown exception gives exactly one Request with the same cause, a refusal with a message gives Refused with that message, a refusal with a null message gives Refused with "生成失败", and a successful result gives no callback. It should also check that the indicator is already hidden when the callback runs, and that leaving the callback out leaves the toast for a refusal as it is. One of these cases should go through the plain-call form, to prove that the callback is forwarded.

@@ -2,8 +2,9 @@
  * Turns a receive-code request into a pay order screen. generateSpecOrder shows a loading
  * indicator and runs the request as a flow on the IO dispatcher. It hides the indicator whether
  * the flow fails or emits. A successful result goes to redirectOrder, which packs it with the
- * caller's arguments into a TransPayOrder and opens SeizeInfoFragment. A failed result only shows
- * a toast.
+ * caller's arguments into a TransPayOrder and opens SeizeInfoFragment. A failed result shows a
+ * toast. A caller that passes onFailed is also told about both kinds of failure, as a
+ * SpecOrderFailure.
  */
 package com.cyratix.fishing.helper.logicExt.pay
 
@@ -27,11 +28,32 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Why [generateSpecOrder] ended without opening the pay screen. */
+sealed class SpecOrderFailure {
+
+    /**
+     * The request threw before it gave a result, so it is not known whether the server handled it.
+     */
+    class Request(val cause: Throwable) : SpecOrderFailure()
+
+    /** A result arrived but was refused. [message] is the text that the toast has shown. */
+    class Refused(val message: String) : SpecOrderFailure()
+}
+
+/**
+ * Requests a receive code and opens the pay screen with it.
+ *
+ * [onFailed] is called once the loading indicator is hidden and, for a refused result, after the
+ * toast. It is not called on success, nor after the fragment's lifecycle is destroyed. The
+ * fragment's view can be gone earlier than that, so check for it before touching any views.
+ */
+@JvmOverloads
 fun BaseFragment<*>.generateSpecOrder(
     orderType: Int,
     originItem: List<ReqReceiveCodeItemExtra>,
     receiveCode: ReqReceiveCode,
-    houseDescription: String?
+    houseDescription: String?,
+    onFailed: ((SpecOrderFailure) -> Unit)? = null
 ) {
     // The work runs in the fragment's lifecycleScope, so collection is cancelled when that
     // lifecycle is destroyed.
@@ -42,8 +64,10 @@
             .composeDeny(true)
             .catch {
                 // Upstream exceptions are consumed here once the indicator is hidden, so collect
-                // below only ever sees emitted results.
+                // below only ever sees emitted results. No toast is shown for them, but the
+                // caller can learn of them through onFailed.
                 mLoadAction.hide()
+                onFailed?.invoke(SpecOrderFailure.Request(it))
             }
             .collect {
                 mLoadAction.hide()
@@ -55,21 +79,29 @@
                     requireActivity().finish()
                 } else {
                     // Falls back to a fixed text when the result carries no message.
-                    toastMessage(it.message ?: "生成失败")
+                    // The caller gets the same text that the user sees.
+                    val message = it.message ?: "生成失败"
+                    toastMessage(message)
+                    onFailed?.invoke(SpecOrderFailure.Refused(message))
                 }
             }
     }
 }
 
-/** [generateSpecOrder] as a plain call, fragment first. */
+/**
+ * [generateSpecOrder] as a plain call, fragment first. [onFailed] is handed on unchanged and
+ * follows the same rules.
+ */
+@JvmOverloads
 @JvmName("generateSpecOrderOf")
 fun generateSpecOrder(
     fragment: BaseFragment<*>,
     orderType: Int,
     originItem: List<ReqReceiveCodeItemExtra>,
     receiveCode: ReqReceiveCode,
-    houseDescription: String?
-) = fragment.generateSpecOrder(orderType, originItem, receiveCode, houseDescription)
+    houseDescription: String?,
+    onFailed: ((SpecOrderFailure) -> Unit)? = null
+) = fragment.generateSpecOrder(orderType, originItem, receiveCode, houseDescription, onFailed)
 
 fun BaseFragment<*>.redirectOrder(
     orderType: Int,
